The help request can name a place the user picked by hand, but the coordinates, province and city sent with it always describe where the phone is. Someone asking for help for a car parked elsewhere sends an address in one town and a position in another, and a rescuer who follows the coordinates goes to the wrong spot. When the address on screen is a picked place, the request should carry that place's coordinates, province and city. If the place lacks these, or the address came from the phone's own location, the phone's values should still be sent as today.

The request takes its position from mLatitude and mLongitude, and its province and city from mProvince and mCity. Judging by their use next to the location start-up, these four are probably filled by the base activity from the device's location. Nothing in the parameter building looks at selectedPoi, although that is a PoiItem and can supply a point, a province name and a city name of its own. The picked place therefore only affects the text on screen, and the structured part of the request ignores it.

The obvious fix is to read selectedPoi directly while the parameters are built. I do not trust that, because selectedPoi says what was last picked, not what is currently drawn. showAddressText is also called by the location listener, with the address of the last location as the name. If a fix arrives after a pick, the screen shows the device's address while selectedPoi may still hold the earlier choice. Reading it then would produce the same mismatch in the opposite direction.

So I want a separate field, addressPoi, that follows the drawn text. showAddressText is the right place to set it: it receives the name that heads the address, and for a picked place that name is the title of selectedPoi. The receiver passes exactly that title, so it benefits without any change on its side. When the name equals the title, addressPoi becomes selectedPoi; otherwise it becomes null. Adding a parameter to showAddressText would be more explicit, but it would break the existing callers for little gain.

Take a phone at latitude 39.9 and longitude 116.4 with 北京市 as both province and city, and a picked place at 39.1 and 117.2 in 天津市. Today aid.lat is "39.9", aid.lng is "116.4", and province and city both say 北京市. With the new lines aid.lat is "39.1", aid.lng is "117.2", and province and city both say 天津市, assuming the place carries those names. If a location fix redraws the address with a different name before the user submits, addressPoi is null and the first set of values goes out again.

The coordinates need to be handled as a pair. Present code treats 0 as unknown for each value separately, which is fine while both come from one source. If I fell back value by value, I could send the place's latitude with the phone's longitude, a point that belongs to neither. getAddressPoint therefore returns null when there is no place, no point, or a 0 in either value, and the whole pair then comes from the phone under the same checks as now.

Province and city get the same treatment, with the city name deciding. If the place has one, both names come from the place, and an empty province is left out of the request instead of being filled from the phone. If the city name is empty, both come from mProvince and mCity. A place with a city but no usable point thus sends its own city with the phone's coordinates. That is not ideal, but the city at least agrees with the picked place, and the coordinates are what would be sent today.

The parameter names stay as they are, and the numbers are still turned into text by concatenation, so the server should need no change. One thing still has to be checked: that the device position and the map library's points use the same coordinate system. Both probably come from the same map provider, in which case no conversion is needed.

A test should pin down five cases: a picked place with full data, a place whose point is null, a place with a 0 in one coordinate, a place without a city name, and a location address drawn after a pick. In the last case all four values must be the phone's. With no pick at all, selectedPoi is null, addressPoi stays null, and the request must match today's exactly.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -34,6 +35,11 @@
 	TextView titleView;
 	ImageView backButton;
 	PoiItem selectedPoi;
+	/**
+	 * The picked place whose address is on screen now, or null when the address shown is not that
+	 * of a picked place. showAddressText keeps it up to date.
+	 */
+	private PoiItem addressPoi;
 	KeyWordPopup keyWordPopup;
 	private EditText phoneEdit;
 	private TextView addressView;
@@ -122,12 +128,19 @@
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		}else{
 			params.put("aid.mobile", phone);
-			// A coordinate of 0 is treated as unknown and left out of the request.
-			if (mLatitude != 0)
-				params.put("aid.lat", ""+mLatitude);
-
-			if (mLongitude != 0)
-				params.put("aid.lng", ""+mLongitude);
+			// A picked place sends its own coordinates; otherwise the phone's are used, where a
+			// coordinate of 0 is treated as unknown and left out of the request.
+			LatLonPoint point = getAddressPoint();
+			if (point != null) {
+				params.put("aid.lat", ""+point.getLatitude());
+				params.put("aid.lng", ""+point.getLongitude());
+			} else {
+				if (mLatitude != 0)
+					params.put("aid.lat", ""+mLatitude);
+
+				if (mLongitude != 0)
+					params.put("aid.lng", ""+mLongitude);
+			}
 			
 			// The address is stored in the field before it is checked, so openSosNext sees the
 			// text from the latest submit attempt.
@@ -140,11 +153,18 @@
 				if (!TextUtils.isEmpty(remark))
 					params.put("aid.remark", remark);
 				
-				if (!TextUtils.isEmpty(mProvince)) {
-					params.put("province", mProvince);
+				// Both names come from the same source, so they never describe two places.
+				String province = mProvince;
+				String city = mCity;
+				if (addressPoi != null && !TextUtils.isEmpty(addressPoi.getCityName())) {
+					province = addressPoi.getProvinceName();
+					city = addressPoi.getCityName();
 				}
-				if (!TextUtils.isEmpty(mCity)) {
-					params.put("city", mCity);
+				if (!TextUtils.isEmpty(province)) {
+					params.put("province", province);
+				}
+				if (!TextUtils.isEmpty(city)) {
+					params.put("city", city);
 				}
 				api.addAID(params);
 				// The loading dialog is shown only on the path that actually sends the request.
@@ -208,7 +228,23 @@
 		NetUtils.logPoint("10-2");
 	}
 	
+	/**
+	 * Returns the coordinates of the picked place on screen, or null when there is no such place or
+	 * either of its coordinates is unknown.
+	 */
+	private LatLonPoint getAddressPoint() {
+		LatLonPoint point = addressPoi == null ? null : addressPoi.getLatLonPoint();
+		if (point == null || point.getLatitude() == 0 || point.getLongitude() == 0) {
+			return null;
+		}
+		return point;
+	}
+	
 	void showAddressText(String name, String detail) {
+		// The location listener draws its address here too, so the text counts as the picked
+		// place only when it is headed by that place's title.
+		boolean picked = selectedPoi != null && TextUtils.equals(name, selectedPoi.getTitle());
+		addressPoi = picked ? selectedPoi : null;
 		// Styled text is used only when both parts are non-empty, with the 15 and 12 dp sizes
 		// converted to pixels first.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(detail)) {
